The push-to-talk state listener is never told when the voice control state changes or when the head unit disconnects. It is also told push-to-talk is usable on resume even while the voice control state is not 1. In those cases a push-to-talk event would be dropped, so the UI can show a usable button that does nothing. The reported state should match when events are actually forwarded.

Right now the listener only hears about push-to-talk in three places. Pausing reports false. Resuming reports true when the resumed client is in `pttCapableClients`. A capability change for the active client reports `handlesPtt`. None of these look at `voiceControlState`, yet `onPushToTalkEvent` forwards only when that state is 1. `onVoiceControlStateChanged` just stores the value, and `onDisconnected` resets the state to 0 and clears the set without saying anything. So the listener's view drifts away from what forwarding would really do.

Take a capable client A that resumes while the state is 0. Today the listener gets true, but pressing push-to-talk sends nothing. If the state then becomes 1, nothing is reported. With the new behaviour, the resume reports false, and the later change to 1 reports true. A change back to 2 reports false. A disconnect while usable also reports false.

I'll put the three forwarding conditions into one private predicate, `isPttUsable()`, and feed every notification from it. That is better than patching each method with its own extra check, because the enabled state and forwarding then cannot disagree again. `onAppResumed` reduces to reporting the predicate. The capability change also reports the predicate, which equals `handlesPtt` when the state is 1, since the branch already requires `activeClient` to equal `appId`. For the state change and the disconnect, I compare the predicate before and after. That way a repeated state value or a disconnect while nothing was usable does not send a redundant notification. Resume and capability changes keep notifying every time, as they do today.

Edge cases: a null `appId` on resume still reports false. Pause is untouched. The comment in `onDisconnected` about `activeClient` staying set is still accurate. `onPushToTalkEvent` can keep its own inline condition, so its behaviour is unchanged. A test should pin down four things. Resume with state 0 gives false. A later state of 1 gives exactly one true. A repeated state of 1 gives no extra call. A disconnect after that gives false.

@@ -39,10 +39,25 @@
         stateListener.onPttStateChanged(enabled);
     }
 
+    /**
+     * Push-to-talk is usable when the voice control state is 1 and the resumed client is in the
+     * capable set, the same conditions onPushToTalkEvent checks before forwarding.
+     */
+    private boolean isPttUsable() {
+        return voiceControlState == 1
+                && activeClient != null
+                && pttCapableClients.contains(activeClient);
+    }
+
     @Override
     public void onVoiceControlStateChanged(final int voiceControlState) {
         Logger.logInfo(Logger.LogCategory.PushToTalk, "PttManager/onVoiceControlStateChanged()");
+        final boolean wasUsable = isPttUsable();
         this.voiceControlState = voiceControlState;
+        final boolean usable = isPttUsable();
+        if (usable != wasUsable) {
+            notifyPttEnabled(usable);
+        }
     }
 
     public void onAppUnregistered(final AppClient appId) {
@@ -63,7 +78,7 @@
             // Only a change for the currently resumed client reaches the listener; changes for
             // other clients only update the set.
             if (activeClient != null && activeClient.equals(appId)) {
-                notifyPttEnabled(handlesPtt);
+                notifyPttEnabled(isPttUsable());
             }
         } else {
             Logger.logError(Logger.LogCategory.PushToTalk, "PttManager/onAppChangedPttCapability called with null-bundle.");
@@ -74,8 +89,12 @@
         Logger.logInfo(Logger.LogCategory.PushToTalk, "PttManager/onDisconnected()");
         // activeClient is left as it is here, but forwarding still stops because the set is empty
         // and the state is 0 until new events arrive.
+        final boolean wasUsable = isPttUsable();
         pttCapableClients.clear();
         voiceControlState = 0;
+        if (wasUsable) {
+            notifyPttEnabled(false);
+        }
     }
 
     public void onPushToTalkEvent() {
@@ -103,11 +122,8 @@
     public void onAppResumed(final AppId appId) {
         Logger.logInfo(Logger.LogCategory.PushToTalk, "PttManager/onAppResumed(" + appId + ")");
         activeClient = appId;
-        // A null appId clears the active client and reports push-to-talk as disabled.
-        if (activeClient != null && pttCapableClients.contains(activeClient)) {
-            notifyPttEnabled(true);
-        } else {
-            notifyPttEnabled(false);
-        }
+        // A null appId clears the active client and reports push-to-talk as disabled, as does a
+        // voice control state other than 1.
+        notifyPttEnabled(isPttUsable());
     }
 }
